The launch tests never cover what happens on the start after a user refuses the agreement. Declining is only checked up to the main screen and the stored false flag. Nothing pins down that the next start shows the agreement again and that accepting it then works. A routing regression that treats any stored flag as "already decided" would pass unnoticed.

The first test walks the happy path. The splash leads to FlashActivity, the dialog is accepted, and MainActivity follows. Two further splash starts then go straight to MainActivity, because, as its comment says, the stored agreement decides where later starts go. The decline test starts FlashActivity directly, clicks tv_refuse, checks that MainActivity comes next, and asserts that has_agreed_with_agreement was stored as false. It is careful to read that key with a default of true, so a missing key fails. It stops there and never starts the app again.

That leaves a gap. After a refusal the preferences hold an explicit false for the agreement key. The splash routing probably checks only that flag. A bug that routes on the key's presence would send a user who declined straight to MainActivity on every later start, with no second chance to agree. So would a bug that routes on first_install having been cleared. Neither test would notice. I want a case that declines, starts again through the splash, and expects FlashActivity. Then it should expect a fresh agreement dialog, accept it, and reach MainActivity with the flag now true.

I could append this to the existing decline test. I would rather keep that test small and add a separate one, the same way the first test chains its starts on purpose. The new test repeats the splash steps from the first test: build SplashActivity, call AppLauncher.endSplash, then use next. That goes through the exit listener path the first test already relies on. I do not factor the splash start into a helper. Only three places use it, and the inline form reads like the first test.

There is one trap. ShadowDialog.getLatestDialog() returns the most recent dialog within the test. Suppose the second FlashActivity shows nothing. Then it would still return the declined dialog, assertNotNull would pass, and the click on tv_agree would hit a stale dialog. So I keep a reference to the declined dialog and assert that the new one is not the same object. That needs a static import of assertNotSame from org.junit.Assert, next to the other assertions. The final check reads has_agreed_with_agreement with a default of false, matching the first test, so only a stored true passes.

Here is how the new test runs. Under the present code, nothing runs beyond the decline. The preferences end with has_agreed_with_agreement false and no further start. Under the new test, the decline stores false and the splash start yields an intent whose component is FlashActivity. A new dialog differs from the declined one, and agreeing yields MainActivity and stores true. If routing wrongly skipped the agreement after a refusal, the first assertEquals would report MainActivity instead of FlashActivity.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,29 @@
         // stored.
         assertFalse(PreferencesHelper.getSharedPreferences(activity).getBoolean("has_agreed_with_agreement", true));
     }
+
+    @Test
+    public void decliningShowsAgreementAgainOnNextStart() {
+        FlashActivity activity = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_refuse).performClick();
+        next(activity);
+
+        // Nothing was agreed to, so the next start goes through the agreement screen again.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppLauncher.endSplash(splash);
+        Intent flash = next(splash);
+        assertEquals(FlashActivity.class.getName(), flash.getComponent().getClassName());
+
+        FlashActivity again = Robolectric.buildActivity(FlashActivity.class, flash).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A fresh dialog must be shown; otherwise the declined one would still be the latest.
+        assertNotNull(dialog);
+        assertNotSame(declined, dialog);
+        ((CheckBox) dialog.findViewById(R.id.agreement_checkbox)).setChecked(true);
+        dialog.findViewById(R.id.tv_agree).performClick();
+
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertTrue(PreferencesHelper.getSharedPreferences(again).getBoolean("has_agreed_with_agreement", false));
+    }
 }
